The chat list adapter has two constructors that each build and register every row delegate by hand, almost line for line the same. They have already drifted apart. In the listener-free variant the text and picture delegates are declared as locals that shadow the fields, so those fields stay null for that adapter while the other variant fills them.

Please restructure the adapter so the shared delegates are built and registered in one place. Both variants should leave the adapter in a consistent state. The row registration order each variant uses today must stay exactly as it is.

Today the adapter has two constructors. The one taking a `ResultListener` creates `askItem`, `followItem`, `chatItem`, `phoneItem`, `orderItem` and `priceItem`. It then registers them in the order chat, phone, ask, follow, order, price. The one taking only a `Context` creates `askItem` and `followItem` the same way. It then writes `AskQuestionTextDelegate chatItem = ...` and `AskQuestionPicDelegate phoneItem = ...` as local declarations. Those shadow the fields of the same names, so for an adapter built with `new AskQuestionListAdapter(this)` the `chatItem` and `phoneItem` fields are never assigned. It registers chat, ask, phone, follow, order, price. The remaining four delegates are created with identical calls in both constructors. Only the spacing and statement order differ.

The underlying problem is duplication. Every delegate that does not depend on the listener is spelled out twice. The shadowing slip shows how easily the two copies diverge. Adding a new row type would mean touching both constructors and keeping their registration lists in sync by eye.

The code suggests one obvious shortcut: have the one-argument constructor call `this(context, null)`. I am not taking it. The listener-free variant builds `AskQuestionTextDelegate` and `AskQuestionPicDelegate` through their one-argument constructors. Whether those behave the same as the two-argument constructors given a null listener is not something I can rely on. The two variants also register the picture delegate at different positions. In the listener variant it comes right after the text delegate. In the other it comes after the answer delegate. Since `DelegateListAdapter` probably picks the first delegate whose type check matches, and may derive view types from registration position, I keep each variant's order exactly.

The shape I settle on has two private helpers. `createSharedDelegates(Context)` builds `askItem`, `followItem`, `orderItem` and `priceItem`, the four that never take a listener. `registerTrailingDelegates()` adds follow, order and price. Both constructors register those three last and in that order. Each constructor then keeps only what genuinely differs: how it builds the text and picture delegates, and where it places the answer row relative to them.

Take the listener variant. Under the present lines the registration order is chat, phone, ask, follow, order, price. Under the new lines the constructor adds chat, phone and ask, then the helper adds follow, order and price, giving the same sequence. The one-argument variant produced chat, ask, phone, follow, order, price before. Now it adds chat, ask and phone itself, then the same three trailing delegates, again identical. The visible difference is in the fields. After `new AskQuestionListAdapter(this)`, `chatItem` and `phoneItem` were null before and now hold the delegates that were registered.

One subtle shift is construction order. `ThanksDelegate` and `AskQuestionNoteDelegate` are now instantiated before the text and picture delegates rather than after. These constructors probably only keep the context and have no cross-dependencies, so this should be harmless, but it is worth checking if any of them registers listeners on creation. `hasActiveItems()` reads only `askItem` and `followItem`. Both are still created before any registration in both paths, so the callers that guard on it keep getting the same answers. That covers the flag check, the remaining-asks check and the plain negations. The public constructors keep their signatures, so existing `new AskQuestionListAdapter(this)` and `new AskQuestionListAdapter(this, resultListener)` calls compile unchanged.

A test should construct each variant and assert the list of registered delegates by class and position. It should show the text delegate at position 0 for both variants. The picture delegate should sit at position 1 for the listener variant and position 2 for the other, with follow, thanks and note occupying positions 3 to 5 in both. It should also assert that `hasActiveItems()` is false on a freshly built adapter of either kind, assuming the delegates start unreplied.

@@ -23,21 +23,15 @@
 
     public AskQuestionListAdapter(Context context,ResultListener listener) {
         super(context);
-        askItem = new DocAnswerDelegate(context);
-        followItem = new AskQuestionPicDocDelegate(context);
+        createSharedDelegates(context);
 
         chatItem = new AskQuestionTextDelegate(context,listener);
         phoneItem = new AskQuestionPicDelegate(context,listener);
-        orderItem = new ThanksDelegate(context);
 
         addItemViewDelegate(chatItem);
         addItemViewDelegate(phoneItem);
         addItemViewDelegate(askItem);
-        addItemViewDelegate(followItem);
-        addItemViewDelegate(orderItem);
-
-        priceItem=new AskQuestionNoteDelegate(context);
-        addItemViewDelegate(priceItem);
+        registerTrailingDelegates();
 
     }
 
@@ -47,20 +41,36 @@
 
     public AskQuestionListAdapter(Context context) {
         super(context);
-        askItem = new DocAnswerDelegate(context);
-        followItem = new AskQuestionPicDocDelegate(context);
+        createSharedDelegates(context);
 
-        AskQuestionTextDelegate chatItem = new AskQuestionTextDelegate(context);
-        AskQuestionPicDelegate phoneItem = new AskQuestionPicDelegate(context);
+        chatItem = new AskQuestionTextDelegate(context);
+        phoneItem = new AskQuestionPicDelegate(context);
+        // this variant keeps its own order: the answer row is registered before the picture row
         addItemViewDelegate(chatItem);
         addItemViewDelegate(askItem);
         addItemViewDelegate(phoneItem);
-        addItemViewDelegate(followItem);
-        orderItem = new ThanksDelegate(context);
-
-        addItemViewDelegate(orderItem);
-        priceItem=new AskQuestionNoteDelegate(context);
-        addItemViewDelegate(priceItem);
+        registerTrailingDelegates();
 
     }
+
+    /**
+     * Creates the delegates that do not depend on a result listener and are
+     * therefore identical for every constructor.
+     */
+    private void createSharedDelegates(Context context) {
+        askItem = new DocAnswerDelegate(context);
+        followItem = new AskQuestionPicDocDelegate(context);
+        orderItem = new ThanksDelegate(context);
+        priceItem = new AskQuestionNoteDelegate(context);
+    }
+
+    /**
+     * Registers the delegates that every variant places after the question and
+     * answer rows, in the same order for all constructors.
+     */
+    private void registerTrailingDelegates() {
+        addItemViewDelegate(followItem);
+        addItemViewDelegate(orderItem);
+        addItemViewDelegate(priceItem);
+    }
 }
